Classifying an attachment name leaves no trace of how the category was chosen. The suffix checks for audio and video compare bare letters without a dot, so a name like "camera" comes back as music and "alarm" as video. When a file then opens in the wrong viewer, nothing shows which rule fired or which suffix matched. Compressing a bitmap to a stream can also fail without a word and hand back an empty stream. Classification and compression failures should show up in the device log, so these cases can be traced without changing any result.

getFileCls lowercases the name and runs through a fixed chain: the document extensions with their dots, then isPhoto, isMusic and isVideo, and finally OTHER. The first test that matches wins. The helpers compare suffixes without a dot, and their comments already admit this. isMusic accepts anything ending in "ra", and isVideo accepts anything ending in "rm". None of this is logged. The caller only asks the returned category whether it opens in the in-app viewer. So a misfiled name turns into a wrong viewer or a missing one, and nothing connects that back to the suffix that caused it.

Take two concrete inputs. "camera" passes none of the dotted document checks and none of the photo suffixes. isMusic's "ra" matches, so getFileCls returns MUSIC. "alarm" misses the documents, the photos and every music suffix ("arm" is not in that list), but isVideo's "rm" matches, so the result is VIDEO. Today both results appear with no log line at all. With the change, "camera" logs that isMusic matched suffix "ra", then a line that getFileCls mapped "camera" to MUSIC. "alarm" logs that isVideo matched "rm", then its mapping to VIDEO. The returned values stay exactly the same.

For getFileCls I want one line per call that gives the incoming name and the category it gets. The least invasive way is to move the current body unchanged into a private classify method. The public getFileCls then calls it, logs, and returns the same value. The signature, the javadoc and the early NullPointerException on a null name all stay as they are. The comment about the null name throwing stays accurate, because the toLowerCase call still runs first inside classify. The public method logs the name as the caller passed it, for example "Report.PDF" becomes PDF. The helpers receive the lowercased copy, so their lines show the lowercased name.

The category alone does not explain a surprising result. What matters is which suffix matched. The long endsWith chains can't say that, because they only yield a boolean. So in isMusic and isVideo I turn the chains into a small helper that walks a list of suffixes and returns the first one that matches, or null. The suffix lists and their order stay as written. For a boolean result the order never mattered, since any match gives true, so what the helpers return is unchanged. Order now only decides which suffix the log names. "clip.rmvb" reports "rmvb" because "rm" does not match a name ending in "vb", and "song.midi" reports "midi" because "mid" does not match a name ending in "idi". The existing comments about bare suffixes and about "rm" and "rmvb" stay true.

I am leaving isPhoto alone. Its suffixes have three or four letters and the loose matching there is less likely to surprise anyone. Leaving it also keeps the change focused on the two helpers whose comments already warn about very short suffixes. A photo result is still traced by the getFileCls line, and so are the document extensions, which never reach a helper at all.

Bitmap2IS ignores the boolean that Bitmap.compress returns. If compression fails, the caller gets a ByteArrayInputStream over whatever bytes were written, possibly none, and it looks like a normal stream. I keep that behaviour, since throwing here would change what callers get. When compress returns false, though, I log a warning with the number of bytes actually written. That number comes from the output stream's size before the copy is made. I update the comment next to the quality setting to say that failure is only reported in the log.

For logging I use android.util.Log with a TAG constant named after the class, the usual platform pattern. The file already depends on the Android platform through Bitmap, so no new library comes in, only one import. Classification lines go at debug level, since getFileCls probably runs for every attachment the web view offers. The compression failure goes at warning level, because it means the stream handed back is wrong.

I also considered logging inside every branch of getFileCls instead of wrapping it. That would add a line to each of nine return paths and still wouldn't name the suffix for the helper cases. The wrapper plus suffix reporting in the helpers covers both questions with far less repetition.

Edge cases: when the name matches nothing, isMusic and isVideo each get null back from the suffix search and log nothing, and getFileCls logs OTHER. At most one helper line appears per call, because classify returns on the first match. A null name still throws in classify before anything is logged, which is the same failure callers see today. The caller guards against null before calling anyway.

A test should check that getFileCls still gives the same category for a table of names: "a.docx", "Report.PDF", "camera", "alarm", "clip.rmvb", "photo.wbmp", "song.midi" and a name with no known suffix. That pins down that swapping the chains for the suffix search keeps every boolean result. Such a test either needs to run on a device or needs android.util.Log stubbed, for example with default return values for Android methods in local unit tests. Otherwise the new log calls throw on a plain JVM. A second check could capture the log output and confirm that "camera" reports the suffix "ra".

@@ -7,6 +7,7 @@
 package com.evvirio.qhyseniorslibrary.webview.tools;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,12 +18,25 @@
  */
 public class AnnexesUtil {
 
+    private static final String TAG = "AnnexesUtil";
+
     /**
      * 获取附件类型
      * @param Name 附件名称
      * @return
      */
     public static Annexes getFileCls(String Name) {
+        Annexes cls = classify(Name);
+        Log.d(TAG, "getFileCls: \"" + Name + "\" -> " + cls);
+        return cls;
+    }
+
+    /**
+     * 按后缀判断附件类型，先命中的规则优先
+     * @param Name 附件名称
+     * @return
+     */
+    private static Annexes classify(String Name) {
         // A null name throws here, before the helpers' own null checks can run.
         Name = Name.toLowerCase();
 
@@ -73,8 +87,11 @@
         // The whole compressed image is held in memory, and the returned stream reads a copy of
         // those bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 80 on the 0 to 100 scale.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // Quality 80 on the 0 to 100 scale. A failed compression still yields a stream, which is
+        // then empty or partial, so the failure is only reported in the log.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            Log.w(TAG, "Bitmap2IS: JPEG compression failed, " + baos.size() + " bytes written");
+        }
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
@@ -92,24 +109,11 @@
         String fileEnd = fileName.toLowerCase();
         // Suffixes are compared without a dot, so "song.mp3" matches, and so does any name that
         // merely ends in these letters, such as "camera".
-        if (fileEnd.endsWith("mp3")
-                || fileEnd.endsWith("m4a")
-                || fileEnd.endsWith("wav")
-                || fileEnd.endsWith("amr")
-                || fileEnd.endsWith("awb")
-                || fileEnd.endsWith("aac")
-                || fileEnd.endsWith("flac")
-                || fileEnd.endsWith("mid")
-                || fileEnd.endsWith("midi")
-                || fileEnd.endsWith("xmf")
-                || fileEnd.endsWith("rtttl")
-                || fileEnd.endsWith("rtx")
-                || fileEnd.endsWith("ota")
-                || fileEnd.endsWith("wma")
-                || fileEnd.endsWith("ra")
-                || fileEnd.endsWith("mka")
-                || fileEnd.endsWith("m3u")
-                || fileEnd.endsWith("pls")) {
+        String suffix = matchedSuffix(fileEnd,
+                "mp3", "m4a", "wav", "amr", "awb", "aac", "flac", "mid", "midi",
+                "xmf", "rtttl", "rtx", "ota", "wma", "ra", "mka", "m3u", "pls");
+        if (suffix != null) {
+            Log.d(TAG, "isMusic: \"" + fileName + "\" matched suffix \"" + suffix + "\"");
             return true;
         }
 
@@ -154,31 +158,33 @@
 
         // "rm" matches any name ending in those letters, including "clip.rm", and "rmvb" gives
         // true as well.
-        if (fileEnd.endsWith("mpeg")
-                || fileEnd.endsWith("mp4")
-                || fileEnd.endsWith("mov")
-                || fileEnd.endsWith("m4v")
-                || fileEnd.endsWith("3gp")
-                || fileEnd.endsWith("3gpp")
-                || fileEnd.endsWith("3g2")
-                || fileEnd.endsWith("3gpp2")
-                || fileEnd.endsWith("avi")
-                || fileEnd.endsWith("divx")
-                || fileEnd.endsWith("wmv")
-                || fileEnd.endsWith("asf")
-                || fileEnd.endsWith("flv")
-                || fileEnd.endsWith("mkv")
-                || fileEnd.endsWith("mpg")
-                || fileEnd.endsWith("rmvb")
-                || fileEnd.endsWith("rm")
-                || fileEnd.endsWith("vob")
-                || fileEnd.endsWith("f4v")) {
+        String suffix = matchedSuffix(fileEnd,
+                "mpeg", "mp4", "mov", "m4v", "3gp", "3gpp", "3g2", "3gpp2", "avi", "divx",
+                "wmv", "asf", "flv", "mkv", "mpg", "rmvb", "rm", "vob", "f4v");
+        if (suffix != null) {
+            Log.d(TAG, "isVideo: \"" + fileName + "\" matched suffix \"" + suffix + "\"");
             return true;
         }
 
         return false;
     }
 
+    /**
+     * 返回文件名命中的第一个后缀，未命中返回 null
+     *
+     * @param fileEnd  小写文件名
+     * @param suffixes 按顺序检查的后缀
+     * @return 命中的后缀
+     */
+    private static String matchedSuffix(String fileEnd, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (fileEnd.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
 
 
 
